The problem cause screen always opens the same way, even when the caller already holds a cause chosen earlier. To check or slightly adjust that choice, the user has to remember which group it belongs to, open the group and scroll to it again.

Let a caller optionally pass the code of the cause it holds as a String extra named "CurrentCauseCode". The screen should then open with that cause scrolled into view, and its group expanded if it is a second-level cause. Without the extra, or with a code that matches no selectable cause, the screen should open as it does today. Results stay as they are.

The screen's contract runs in one direction at the moment. The class comment describes what goes back to the caller: a new IssueExpress for a group without children, or the child record itself. It says nothing about what the caller may send in, and init finishes once the child click listener is set, with no step that positions the list. So a caller that already has a cause gets the same opening view as one that has none.

That matters because the list has two levels. A second-level cause sits inside a group, and groups probably start collapsed, since that is how ExpandableListView behaves unless told otherwise. A user who wants a neighbouring cause has to recall the group name first. The screen holds everything needed to find the row; it only lacks the code to look for.

I want the caller to send a plain String code rather than the whole IssueExpress. The code is what a caller can read from the result it received, and it is enough to identify a row. Reading a full record back would tie me to how that class is passed between screens, which I would have to check first, and the name would play no part in the match anyway. The key is a public constant, EXTRA_CURRENT_CODE, with the value "CurrentCauseCode", so that it cannot be confused with the "IssueExpress" key the class comment names for the result.

Which rows can match should follow from which rows can be picked. onGroupClick returns a result only when the group's child list is null or empty. I need the same test when looking for the current cause, and writing it out twice invites the two to drift apart. So I move the condition into isSelectableGroup and let both the tap handling and the search use it. The condition itself is the same: null list or empty list. The handler still builds the bean from the group's name and code exactly as it does now.

The search walks mData in display order. For a selectable group it compares the code with the group's own code and, on a match, calls setSelectedGroup. For a group with children it looks through the children with findChildPosition and, on a match, calls setSelectedChild with the expand argument set to true. That platform method opens the group and then moves to the child, so I do not have to work out flat list positions or call expandGroup separately.

Take a list whose first group is childless with code "01" and whose second group holds children "0201" and "0202". With "0202" in the launching intent, the present code ignores the value and the list opens without going anywhere. With the new code, group 0 is selectable but "01" differs from "0202", so the loop continues; group 1 has children, findChildPosition returns 1, and setSelectedChild(1, 1, true) opens the second group and scrolls to its second child. With "01" instead, the loop stops at group 0 and calls setSelectedGroup(0), with nothing expanded.

Callers that send nothing must notice no difference. getStringExtra gives null when the key is absent, and showCurrentCause returns at once for a null or empty code. The empty case deserves the same treatment on its own account: group codes pass through SendUtils.checkIsEmpty, which probably turns a missing code into empty text, and an empty search code could then land on a record that merely has no code. A code that matches nothing, perhaps because the local data has changed since the choice was made, runs through the loop and leaves the list alone.

A code that belongs to a group with children also counts as no match. Such a group is not something the user can return from this screen; tapping it only expands or collapses it. Treating it as the current cause would suggest a choice that cannot be confirmed. If the same code appears in more than one selectable place, the first in display order wins, which is at least predictable.

Recreation needs care. After a rotation the launching intent still carries the extra, so positioning unconditionally would compete with the state ExpandableListView restores for itself, namely its open groups and scroll position. The user may have moved well away from the original cause by then. I therefore position the list only when savedInstanceState is null, which is the first opening, and leave later ones to the view.

The call belongs at the end of init, because setSelectedGroup and setSelectedChild need the adapter in place, and by then the whole setup has run. Neither of them triggers the click listeners, so opening the screen with a current cause cannot return a result by accident. In findChildPosition I skip null entries, since the child list comes from elsewhere and one bad entry should not stop the screen from opening.

I considered marking the current row with a different colour or a check mark as well. That would involve the adapter and probably the row layouts, and changing a child's name to carry a marker would be worse, because the child record itself is what goes back to the caller. Scrolling to the row and opening its group solves the actual difficulty within this class. The view binding class takes the activity as its target in both constructors, and nothing here affects that.

A test should launch the screen with a second-level code and check that its group is expanded and the child is the selected position, then do the same with a childless group's code and check that no group is expanded. It should also cover no extra, an empty string, an unknown code and the code of a group with children, all of which leave every group as it was. A recreation case, where the user collapses the group first and it stays collapsed, pins the savedInstanceState condition. Finally, a tap on a childless group should still return its name and code, because that path now goes through the shared condition.

@@ -4,12 +4,14 @@
  * first-level record, attaches the second-level records fetched by that record's code as its
  * children, and gives the list to ExpandableAdapter. Tapping a group that has no children returns
  * a new IssueExpress holding the group's name and code, while tapping a child returns that child
- * record itself.
+ * record itself. A caller that already holds a cause can pass its code in the optional
+ * "CurrentCauseCode" extra, and the list then opens with that cause scrolled into view.
  */
 package cn.jaldavo.sxz.ui.business.scan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -33,12 +35,18 @@
 
 @Route(path = "/business/scan/ProblemCauseSelect")
 public class ProblemCauseSelectActivity extends FBusinessActivity {
+    /**
+     * Optional String extra of the launching intent: the code of the cause the caller already
+     * holds. Without it the list opens unpositioned.
+     */
+    public static final String EXTRA_CURRENT_CODE = "CurrentCauseCode";
+
     @BindView(R.id.expandableListView)
     ExpandableListView mExpandableListView;
 
     /**
-     * Groups in display order, filled once in init; both click listeners index it by group
-     * position.
+     * Groups in display order, filled once in init; both click listeners and showCurrentCause
+     * index it by group position.
      */
     private ArrayList<ParentBean> mData = new ArrayList<>();
 
@@ -81,11 +89,10 @@
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                List<IssueExpress> childBeans = mData.get(groupPosition).getList();
+                ParentBean parentBean = mData.get(groupPosition);
                 // Only childless groups return a result; groups with children fall through so they
                 // can be expanded.
-                if (null == childBeans || childBeans.isEmpty()) {
-                    ParentBean parentBean = mData.get(groupPosition);
+                if (isSelectableGroup(parentBean)) {
                     IssueExpress bean = new IssueExpress();
                     bean.setName(SendUtils.checkIsEmpty(parentBean.getName()));
                     bean.setCode(SendUtils.checkIsEmpty(parentBean.getCode()));
@@ -116,5 +123,57 @@
                 return true;
             }
         });
+
+        // On recreation the list restores its own open groups and scroll position, so the current
+        // cause is only brought into view the first time.
+        if (null == savedInstanceState) {
+            showCurrentCause(getIntent().getStringExtra(EXTRA_CURRENT_CODE));
+        }
+    }
+
+    /**
+     * Scrolls to the first selectable cause with the given code, expanding its group when it is a
+     * child. An empty code, or one that matches no selectable cause, leaves the list as it is.
+     */
+    private void showCurrentCause(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ParentBean parentBean = mData.get(i);
+            if (isSelectableGroup(parentBean)) {
+                if (code.equals(parentBean.getCode())) {
+                    mExpandableListView.setSelectedGroup(i);
+                    return;
+                }
+                continue;
+            }
+            int childPosition = findChildPosition(parentBean.getList(), code);
+            if (childPosition >= 0) {
+                mExpandableListView.setSelectedChild(i, childPosition, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first child with the given code, or -1 if there is none.
+     */
+    private int findChildPosition(List<IssueExpress> children, String code) {
+        for (int i = 0; i < children.size(); i++) {
+            IssueExpress child = children.get(i);
+            if (null != child && code.equals(child.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A group without children is itself a cause the user can pick.
+     */
+    private boolean isSelectableGroup(ParentBean parentBean) {
+        List<IssueExpress> childBeans = parentBean.getList();
+        return null == childBeans || childBeans.isEmpty();
     }
 }
